Both relationship type operations, search and get, clear the request-scope cache when they start, but never when they finish. Anything cached in that scope while a call is served stays behind after the call returns or fails. That includes entries cached during authentication and while the delegate builds the response. The stale entries hold memory and can be seen by whatever later runs in the same scope and does not clear it first. Each call should leave the request-scope cache empty whether it succeeds or throws any of its declared faults.

Both methods follow the same pattern. They read the Axis session and the servlet request from the current MessageContext, then call `CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE)`. Next they resolve the `IUserInfo`, either by authenticating per message or from the session's "userInfo" attribute, and finally return whatever `RelationshipTypeServicesDelegate` produces. The comment above the clear in search says it exists so each call starts without values cached by an earlier one. That shows the intent: the request scope should hold only what belongs to the current call.

The clear only happens at the start, though. Whatever `authenticate` and the delegate put into the request scope is still there when the method returns. It is also still there when the method leaves through an `AuthenticationFault`, `AuthorizationFault`, `SystemFault` or, in get, an `ObjectNotFoundFault`. The request scope is probably bound to the serving thread. A pooled thread therefore keeps those entries, and the data behind them, until some later call on it clears them. Code that runs on that thread and trusts the scope to be fresh, without clearing it first as these two methods do, can read another call's values. The start-of-call clear only protects the next call into this binding. It does nothing for the time in between or for other code.

Take a search whose delegate caches lookup results in request scope while building the `SearchResponse`. Today, when search returns, those results are still in the scope. They stay until the next `clearAll` on that thread, which may come much later or from another service. With the fix, the scope is empty the moment search returns. The same holds for a get whose `authenticate` call caches something and then throws an `AuthenticationFault` for bad credentials. Today that entry stays behind after the fault is raised. With the fix, it is cleared before the fault leaves the method.

The fix is to pair the existing clear with a second one in a `finally` block around everything that runs after it. That covers the session branch, the per-message branch and the delegate call. I keep the opening clear: it still guards against leftovers from code that does not clean up after itself. The closing clear makes this binding clean up after itself. The try starts right after the opening clear rather than just around the return. Authentication runs inside the cached region and can fail, and a try around the return alone would miss the failed-authentication case.

I could move the cleanup into a helper that resolves the user and clears the cache. But the two methods take different request types. The type returned by `getAuthentication()` is not named anywhere in these lines, and writing a shared helper would mean guessing it. A plain try/finally in each method matches how the methods already mirror each other, and keeps each one readable on its own. It does mean re-indenting the authentication block inside the try. The logic there stays exactly as it is.

The `finally` contains no return, so the value from the delegate is still handed back as is. Every declared fault still reaches the caller unchanged: the finally only runs a clear and lets the pending exception continue. The one way this could change behaviour is if `clearAll` threw. It is already called the same way at the start of every call and is evidently expected not to fail, so I do not add handling around it.

The session handling is unaffected. The user is stored with `session.set("userInfo", userInfo)` in the Axis session, not in the request-scope cache. A later call in the same session still finds it and skips authentication, as the comment in search describes. The comment in get, about never replacing a stored user, also stays true, because the condition guarding `session.set` is untouched. Only the request-scope cache is emptied at the end.

Some comments have to change with the code. The search comment above the clear only talks about the start of the call, so I extend it to mention the second clear at the end. The get comment says the cache is cleared in both branches because the call comes before the session check. That is still true, and I add that the finally clears it again however the call ends. The class header says the methods clear the request-scope cache and resolve the user; I add that they clear it again when they return or throw. I also put a short comment in each finally saying it runs on success and on every fault.

The changes stay inside the two method bodies and the header comment. The method signatures, declared exceptions, session attribute name and delegate calls are unchanged, so anything implementing or calling `RelationshipTypeServices_PortType` sees the same contract.

A test should set up a MessageContext with no session and a delegate that puts an entry into request scope. It should call search and assert the scope is empty afterwards, then repeat this for get. A second case should make authentication fail and assert both that the `AuthenticationFault` still surfaces and that the scope is empty. A third case should use a session that already holds a user and check that the user is reused and remains in the session after the call, while the request scope is empty. That shows the two kinds of storage are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Exposes the relationship type operations search and get as an Axis SOAP binding. Both methods
  * take the Axis session and servlet request from the current MessageContext, clear the
- * request-scope cache, and resolve an IUserInfo. They authenticate per message when there is no
+ * request-scope cache, and resolve an IUserInfo. They clear that cache again whenever they return
+ * or throw, so entries cached while serving one call do not stay behind. They authenticate per
+ * message when there is no
  * session, and otherwise reuse or fill the session's "userInfo" attribute. They then pass the user
  * and the request data to RelationshipTypeServicesDelegate. Search declares no
  * ObjectNotFoundFault, while get does.
@@ -45,25 +47,31 @@
 
         IUserInfo userInfo = null;
         // Request-scope entries are cleared before the user is resolved, so each call starts
-        // without values cached by an earlier one.
+        // without values cached by an earlier one, and cleared again when the call ends, so
+        // nothing cached while serving this search outlives it.
         CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-        } else {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
+        try {
+            if (session == null) {
+                // no session, authenticate in "per-message" model
                 userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-                // Once the user is stored, a later get in the same session skips authentication
-                // and uses it directly.
-                session.set("userInfo", userInfo);
+            } else {
+                userInfo = (IUserInfo) session.get("userInfo");
+                if (userInfo == null) {
+                    // no authentication info in session, require authentication
+                    userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
+                    // Once the user is stored, a later get in the same session skips authentication
+                    // and uses it directly.
+                    session.set("userInfo", userInfo);
+                }
             }
+            // The delegate builds the whole SearchResponse; this method only supplies the resolved
+            // user and getRequestData.
+            return RelationshipTypeServicesDelegate.getInstance().search(
+                userInfo, searchRequest.getRequestData());
+        } finally {
+            // Runs on success and on every fault, including a failed authentication.
+            CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
         }
-        // The delegate builds the whole SearchResponse; this method only supplies the resolved
-        // user and getRequestData.
-        return RelationshipTypeServicesDelegate.getInstance().search(
-            userInfo, searchRequest.getRequestData());
     }
 
     /**
@@ -85,24 +93,30 @@
             MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 
         IUserInfo userInfo = null;
-        // The cache is cleared in both branches, because this call comes before the session check.
+        // The cache is cleared in both branches, because this call comes before the session check;
+        // the finally block below clears it again however the call ends.
         CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-        } else {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
+        try {
+            if (session == null) {
+                // no session, authenticate in "per-message" model
                 userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-                // Writing the user back only happens when the session had none, so an existing
-                // stored user is never replaced here.
-                session.set("userInfo", userInfo);
+            } else {
+                userInfo = (IUserInfo) session.get("userInfo");
+                if (userInfo == null) {
+                    // no authentication info in session, require authentication
+                    userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
+                    // Writing the user back only happens when the session had none, so an existing
+                    // stored user is never replaced here.
+                    session.set("userInfo", userInfo);
+                }
             }
+            // The GetResponse from the delegate is returned without change; an ObjectNotFoundFault
+            // from it reaches the caller as declared.
+            return RelationshipTypeServicesDelegate.getInstance().get(
+                userInfo, getRequest.getRequestData());
+        } finally {
+            // Runs on success and on every fault, including a failed authentication.
+            CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
         }
-        // The GetResponse from the delegate is returned without change; an ObjectNotFoundFault
-        // from it reaches the caller as declared.
-        return RelationshipTypeServicesDelegate.getInstance().get(
-            userInfo, getRequest.getRequestData());
     }
 }
